While a tutorial step waits for a tap, every layout pass of the screen starts the cursor's pulse from scratch, even when nothing has moved. Each pass builds a new animation and waits out its start delay again, so frequent layouts waste work and can keep the cursor from pulsing at all. A cursor that is already pulsing should carry on undisturbed through later layout passes, and placing it should cost no more view lookups than needed. It must still follow its target when the layout shifts, land on the same point as today, and start pulsing whenever it is newly shown.

The hot path here is the global layout listener. It runs on each layout pass for as long as it stays attached, and for a non-null target it does three things every time: compute the target's position, move the cursor there, and call `showCursor$default` with mask 3. Only the first two depend on what the layout did. The third is a one-time start that is being treated as a per-pass job.

The cost is more than one call. `showCursor` makes the image visible, builds a fresh `ScaleAnimation`, configures it and hands it to `startAnimation`, which replaces whatever was running. Because the animation has a start offset of 400 ms, each replacement also brings back the initial pause. Showing the cursor can feed this too: if the image goes from gone to visible, Android requests another layout, so a second pass follows and restarts the animation that has only just been set.

Suppose layout passes arrive at 0, 300 and 600 ms with the target standing still. Today three animations are created, and since each waits 400 ms, the first shrink begins at roughly 1000 ms. With the start guarded, the pass at 0 ms creates the only animation, the passes at 300 and 600 ms leave it alone, and the pulse begins at roughly 400 ms. If passes keep arriving closer together than 400 ms, today's cursor never pulses at all, whereas the guarded one is unaffected.

The guard has to know whether the cursor is already pulsing. I could remember that in a fragment field, but a field can disagree with the views: when the view hierarchy is rebuilt, the new image has no animation while the field would still say it does. Asking the image itself avoids this. It counts as pulsing when it is visible and has an animation attached, so a newly inflated image fails the test and gets its animation on the first pass.

Both halves of that test matter. An animation that has been cancelled can stay attached to its view for a while, so a non-null `getAnimation()` alone would make a hidden cursor look busy and it might never come back for the next step. Visibility alone is no better, because an image that starts out visible in its layout would never begin to pulse. If the image lookup yields null, the new method answers false, so `showCursor` is still reached and its existing not-null check reports the problem as it does today.

I also considered removing the listener after its first run, which would be cheaper still. That would lose the ability to follow the target: the passes exist partly so that a late layout change moves the cursor along. So the move stays unconditional on every pass and only the animation start is guarded. I don't compare positions before moving either, since `setX` and `setY` already do next to nothing when the value is the same.

I put the guard in the listener and not inside `showCursor`. That method takes scale values, and a direct call with particular scales should still apply them even if something is pulsing already. The listener is the place that knows it is merely repeating itself.

What remains on each pass is the position work, so it is worth trimming the repeated lookups. For a selected cell, the vertical half fetches the root and the board container again although the horizontal half has both in hand. The fallback for other views fetches the root a second time, and `moveCursorTo` fetches the cursor frame twice. Each of these goes through the cached lookup and a null check for an object already held in a local. `showCursor` also looks up its image twice, which I tidy in the same way.

The arithmetic must not shift. With the root at y 0, the container at y 200, and a cell whose top is 50 and height 60, the vertical centre is 0 + 200 + 50 + 30 = 280 both before and after. In the fallback, a root at x 0 and a view at x 100 with a width of 101 still give 150, because the integer halving is untouched. The calculation still returns a new `PointF` on each pass; that is small, and other code probably relies on getting one back.

One visible difference follows: if the target shifts while the cursor pulses, the cursor now moves without pausing its pulse, where today the move comes with a restart. Tests should run two layout passes with a still target and check that the image keeps the same animation instance, then shift the target and check that the frame moves while that instance survives. A third case should hide the cursor, show the next step, and check that a new animation starts. The static accessors used by the other tutorial classes keep their signatures.

@@ -98,9 +98,12 @@
             if (view != null) {
                 TutorialGameFragment fragment = TutorialGameFragment.this;
                 TutorialGameFragment.access$moveCursorTo(fragment, TutorialGameFragment.access$getCursorPosition(fragment, view));
-                // Mask 3 takes both defaults, so the cursor pulses between scale 1.0 and 0.9; each
-                // layout pass restarts that animation.
-                TutorialGameFragment.showCursor$default(TutorialGameFragment.this, 0.0F, 0.0F, 3, null);
+                // A cursor that is already pulsing only needs the move above; starting again would
+                // build a new animation and repeat its start delay on every layout pass.
+                if (!fragment.isCursorPulsing()) {
+                    // Mask 3 takes both defaults, so the cursor pulses between scale 1.0 and 0.9.
+                    TutorialGameFragment.showCursor$default(fragment, 0.0F, 0.0F, 3, null);
+                }
             }
         }
     };
@@ -361,12 +364,8 @@
                     float left = rootX + boardContainer.getX() + bounds.left;
                     float width = bounds.width();
                     float half = 2;
-                    ViewGroup rootCoord2 = (ConstraintLayout) _$_findCachedViewById(R.id.rootCoord);
-                    Intrinsics.checkExpressionValueIsNotNull(rootCoord2, "rootCoord");
-                    float rootY = rootCoord2.getY();
-                    FrameLayout boardContainer2 = (FrameLayout) _$_findCachedViewById(R.id.boardContainer);
-                    Intrinsics.checkExpressionValueIsNotNull(boardContainer2, "boardContainer");
-                    float centerY = rootY + boardContainer2.getY() + bounds.top + bounds.height() / half;
+                    float rootY = rootCoord.getY();
+                    float centerY = rootY + boardContainer.getY() + bounds.top + bounds.height() / half;
                     pointF = new PointF(left + width / half, centerY);
                 }
             }
@@ -379,9 +378,7 @@
         // getWidth() / 2 is integer division done before the float addition, so a width of 101
         // contributes 50.
         float centerX = rootCoord.getX() + view.getX() + view.getWidth() / 2;
-        ViewGroup rootCoord2 = (ConstraintLayout) _$_findCachedViewById(R.id.rootCoord);
-        Intrinsics.checkExpressionValueIsNotNull(rootCoord2, "rootCoord");
-        float centerY = rootCoord2.getY() + view.getY() + view.getHeight() / 2;
+        float centerY = rootCoord.getY() + view.getY() + view.getHeight() / 2;
         pointF = new PointF(centerX, centerY);
         return pointF;
     }
@@ -513,17 +510,15 @@
     public final void moveCursorTo(@NotNull PointF pointF) {
         FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R.id.cursorFrame);
         Intrinsics.checkExpressionValueIsNotNull(frameLayout, "cursorFrame");
+        // This runs on every layout pass, so the frame is looked up once for both coordinates.
         frameLayout.setX(pointF.x);
-        FrameLayout frameLayout2 = (FrameLayout) _$_findCachedViewById(R.id.cursorFrame);
-        Intrinsics.checkExpressionValueIsNotNull(frameLayout2, "cursorFrame");
-        frameLayout2.setY(pointF.y);
+        frameLayout.setY(pointF.y);
     }
 
     public final void showCursor(float fromScale, float toScale) {
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.cursor);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "cursor");
         imageView.setVisibility(0);
-        ImageView imageView2 = (ImageView) _$_findCachedViewById(R.id.cursor);
         // Pivot type 1 with 0, 0 is RELATIVE_TO_SELF at the top-left, so the image shrinks toward
         // the corner that sits on the target point.
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, 1, 0.0f, 1, 0.0f);
@@ -534,7 +529,19 @@
         scaleAnimation.setDuration(200L);
         scaleAnimation.setStartOffset(400L);
         scaleAnimation.start();
-        imageView2.startAnimation(scaleAnimation);
+        imageView.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Tells whether the cursor is on screen with its animation attached. The answer is read from
+     * the image itself, so a newly inflated view hierarchy starts out as not pulsing.
+     */
+    public final boolean isCursorPulsing() {
+        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.cursor);
+        // 0 is View.VISIBLE. Visibility is checked as well because hideCursor only cancels the
+        // animation, which can stay attached to the hidden image. A missing image counts as not
+        // pulsing, which leaves the null check to showCursor.
+        return imageView != null && imageView.getVisibility() == 0 && imageView.getAnimation() != null;
     }
 
     /**
